If the user menu has not loaded, opening the more menu shows an empty list, and it stays empty until something else happens to load the user menu again. One failed request at startup is enough to leave the user without a menu.

Opening the menu while no user menu is there should fetch it, without doubling a request already under way. If that fails, it should be tried again a limited number of times while the menu stays open, and never after it is closed. A menu fetched this way should be handed on like any other.

Opening and loading know nothing of each other today. showMenu stores the flag and switches the visibility of menuItems, and that is all it does. loadUserMenu asks the service once, posts the result to the main thread and either sets the menu or calls onError. Nothing connects an open menu that has no entries with the one method that could fill it.

The weak spot is the failure branch. It hands control to onError and leaves no trace, and load passes an empty lambda there, so a failed load() vanishes without a sign. menuData.userMenu stays null and setUserMenu never runs, so this class gives the list no adapter. The user then opens the menu and sees nothing, and closing and opening it again changes nothing either, because toggleMenu only goes through showMenu.

The moment of opening is the right trigger, since that is when the missing menu starts to matter. Retrying straight after any failure, open or not, would spend requests on a menu nobody is looking at. Leaving it to callers through onError would mean every one of them repeats the same rule, and load() offers them no callback at all. This class holds both the open flag and the user menu, so it can decide alone.

So a change from closed to open asks whether a user menu is needed: the menu is open, menuData.userMenu is null and no load is running. If all three hold, it calls load(). I react only to the real transition, so showMenu(true) on a menu that is already open starts nothing and does not disturb a retry that is waiting. When a user menu is present, opening sends no request, which keeps the list from being rebuilt under the user's finger.

A load already under way must count. The likely case is that the startup load is still running when the user opens the menu, and a second request would be waste. I count running loads rather than keep a boolean, because loadUserMenu is public and two calls can overlap; with a boolean, the first to finish would hide the second. The count goes up before subscribing and down on the main thread when the result arrives. This assumes that loadUserMenu is called on the main thread and that the service gives exactly one result or one error per call. Both are probably so, but worth checking.

Opening alone does not cover someone who waits in front of an empty list while the connection comes back. After a failure I therefore plan another load, but only if the menu is still needed. The delays are 2, 5, 15 and 30 seconds, and then it stops. The bound matters for more than politeness to the server: a delayed task on the main looper keeps this object and its view alive, and an unbounded chain could outlive the screen if it goes away with the menu open. Closing the menu removes the waiting task and resets the count, so the next opening starts afresh.

In the failure branch the caller's onError runs before the retry is planned. A caller may close the menu in its callback, or start its own load there, and in either case the check that follows sees the new state and plans nothing. On success the order stays as it is: the menu is set first, then onLoaded is called. Retries go through load(), so a caller whose own load failed gets its onError once and is not called again for later attempts. A menu that arrives later still reaches everybody through onUserMenuLoaded, because setUserMenu is the only way in.

Take a startup load that fails, followed by showMenu(true) with the network back. Under the present lines open becomes true, the list becomes visible, the service has been asked once in all and userMenu is still null. Under the new lines the running count is back at 0 and userMenu is null, so opening asks a second time; on success the adapter is set and onUserMenuLoaded is called while the list is already on screen.

Now take a service that always fails and a menu opened with no earlier load and left open. Today that makes no request. With the change there is one on opening, then one after each of the four delays, so five in all, and then silence until the menu is closed and opened again. If the menu is closed during the 5 second wait, the third request is never sent.

Closing while a request is in flight needs no cancellation. If it succeeds, the menu is stored and ready for the next opening, as with any other load. If it fails, open is false and nothing is planned. Reopening before the answer arrives finds the running count at 1 and waits for that answer, and a failure then leads to a retry because the menu is open again. A successful load from elsewhere also clears any waiting retry, through setUserMenu.

Signatures and the constructor stay as they are, so the construction in AppModule and the use from MainViewModel compile unchanged. What a caller can notice is that opening a menu without content now reaches the service. A test that opens the menu against a strict fake service, without loading first, may have to allow for that call.

Tests should pin down the number of service calls: one on opening with nothing loaded, none on opening with a menu present, none extra while a load is pending, and none on a repeated showMenu(true). With a failing service and an advanced main looper they should see five calls and no sixth, no further call after closing, and a fresh series after reopening. One more case should check that a successful retry calls onUserMenuLoaded once and sends nothing afterwards.

@@ -13,6 +13,9 @@
 /**
  * The more menu: the user menu loaded from the users API, listed in [menuItems], which shows
  * while the menu is open. A tap on an entry closes the menu and goes to the entry's handler.
+ *
+ * A menu that is opened without a user menu loads it then, and tries again a few times if that
+ * fails, as long as it stays open.
  */
 class MoreMenu(
     private val menuItems: AnimatedExpandableListView,
@@ -41,6 +44,13 @@
     private val userMenuHelper = UserMenuHelper()
     private val handler = Handler(Looper.getMainLooper())
     private var open = false
+
+    /** Loads that have not come back yet; only touched on the main thread. */
+    private var loadsRunning = 0
+
+    /** Retries planned since the menu was opened. */
+    private var retries = 0
+    private val retryLoad = Runnable { loadIfNeeded() }
     private var navigate: (String) -> Unit = {}
     private var openChat: (String?, String?) -> Unit = { _, _ -> }
 
@@ -67,18 +77,57 @@
 
     fun load() = loadUserMenu({}, {})
 
-    /** Loads the user menu; both callbacks run on the main thread. */
+    /**
+     * Loads the user menu; both callbacks run on the main thread. If the load fails while the
+     * menu is open and has no user menu, it is tried again later without these callbacks.
+     */
     fun loadUserMenu(onLoaded: (UserMenu?) -> Unit, onError: () -> Unit) {
+        loadsRunning++
         userMenuService.getUserMenu()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { menu -> handler.post { setUserMenu(menu); onLoaded(menu) } },
-                { handler.post(onError) },
+                { menu ->
+                    handler.post {
+                        loadsRunning--
+                        setUserMenu(menu)
+                        onLoaded(menu)
+                    }
+                },
+                {
+                    handler.post {
+                        loadsRunning--
+                        onError()
+                        scheduleRetry()
+                    }
+                },
             )
+    }
+
+    /** Whether the menu is open with nothing to list and no load on its way. */
+    private fun needsUserMenu(): Boolean =
+        open && menuData.userMenu == null && loadsRunning == 0
+
+    private fun loadIfNeeded() {
+        if (needsUserMenu()) load()
+    }
+
+    /** Plans the next load after a failed one, until the delays are used up. */
+    private fun scheduleRetry() {
+        if (!needsUserMenu()) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        retries++
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retries = 0
+        handler.removeCallbacks(retryLoad)
     }
 
     private fun setUserMenu(menu: UserMenu) {
         menuData.userMenu = menu
+        cancelRetry()
         UserMenuStore.setUserMenu(menu)
         menuItems.setAdapter(MenuAdapter(menuItems.context, menu))
         onUserMenuLoaded(menu)
@@ -86,9 +135,13 @@
 
     fun isOpen(): Boolean = open
 
+    /** Shows or hides the menu. Opening it without a user menu loads the user menu. */
     fun showMenu(show: Boolean) {
+        val opening = show && !open
         open = show
         menuItems.visibility = if (show) View.VISIBLE else View.GONE
+        if (opening) loadIfNeeded()
+        if (!show) cancelRetry()
     }
 
     fun toggleMenu() = showMenu(!open)
@@ -112,4 +165,9 @@
             else -> navigate(url)
         }
     }
+
+    private companion object {
+        /** Waits before each retry while the menu is open; after the last one it gives up. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
